A map list row shows no distance at all while the app has no current location, even when the map object already carries its own distance. The object's distance is the one the row prefers anyway when a location is known. So the information is there but hidden, and rows stay blank until a location fix arrives. The row should show the stored distance and its travel-time estimate whenever the object has one. It should stay empty only when there is neither a stored distance nor a location to compute one from.

Right now getDistance reads the current location from DataLoader first. It only does any work when both mapObject and that location are non-null. Inside that branch it prefers mapObject.getDistanceToMe() when it is non-null and above zero, and otherwise computes the distance with MyLocation.calculateDistance from the two coordinate pairs. The comment above the outer condition says it plainly: without a current location the row shows nothing, even when the object carries its own distance. That is the gap. The stored distance needs no location at all, yet the location check sits in front of it.

The cause is that the location guard covers both ways of getting a distance, while only the computed one uses the location. The fix is to make the outer condition match what each way really needs. A stored distance needs only the object. A computed distance needs the object and a location.

I considered flattening the method with an early return when mapObject is null, then checking the location only inside the computing branch. That would be the cleanest shape. But it would move the whole formatting block one level out and rewrite many untouched lines. Instead I keep the existing if/else shape and widen its condition. I pull the stored-distance test into a small private method, hasStoredDistance. The outer condition becomes mapObject != null together with either a stored distance or a known location, and the inner branch reuses the same boolean. That keeps the "zero or less counts as unknown" rule in one place, so it cannot drift between the outer and inner checks. The helper calls getDistanceToMe twice, just as the current condition does. I avoid a local of a boxed type because I do not want to assume whether that getter returns a Double or something else. The existing assignment to a double already compiles either way.

Inside the branch, the else path still calls calculateDistance with currentLocation.getLatitude() and the rest. That is safe: it runs only when the stored distance is unusable, and the outer condition then guarantees currentLocation is non-null. I say so in the comment, because that invariant is what makes the dereference safe. The travel-time arithmetic and the final "%.1f%s  %s" format are not touched. So every row that gets a value today gets the same text.

Take an object with distanceToMe 30 while DataLoader has no location. Today the result is "". With the change, distance is 30, minutes is round(30 / 0.75) = 40, and hours stays 0. The row reads "30.0" followed by the distance_km label, two spaces, and "40" with the minute label. Now take an object with distanceToMe 0 or null and still no location. The stored distance is unusable and there is nothing to compute from, so the result stays "", as today. With a location present, both kinds of object behave exactly as before: the stored value wins when it is above zero, otherwise it is computed.

Several comments become false and need fixing. The one above the outer if must describe the new rule. The one above the inner if should say that the stored value is used as is and that the computed path can rely on a location. The file header currently says getDistance "depends on the current location held by the DataLoader singleton". That is no longer true for objects with a stored distance, so it needs rewording too. The bound property is still a String named getDistance, so the generated binding that reads data.getDistance() keeps working unchanged.

One thing to keep in mind: the stored distance was probably measured against an earlier location. Showing it without a current fix means showing a possibly older figure. But the method already prefers that figure over a fresh computation when a location exists, so trusting it here is consistent with the current policy, not a new one.

A test should pin three cases with DataLoader holding no location. A stored distance of 30 yields the formatted distance plus "40" minutes. A stored distance of 0 yields an empty string. A null stored distance yields an empty string. It should also check that with a location set, a stored distance above zero is still preferred over the computed one, and that a null mapObject gives "" whether or not a location exists.

@@ -1,8 +1,8 @@
 /*
  * Describes one map location in a list row through a region label, an HTML-rendered address in the
- * current language, and a distance with a travel-time estimate. getDistance depends on the current
- * location held by the DataLoader singleton. It prefers a distance already stored on the object
- * over one computed from coordinates.
+ * current language, and a distance with a travel-time estimate. getDistance prefers a distance
+ * already stored on the object, which it shows even while the DataLoader singleton holds no current
+ * location, and otherwise computes one from the coordinates, which needs that location.
  */
 package ge.lemondo.gulfclub.vm.rows;
 
@@ -82,17 +82,28 @@
         }
     }
 
+    /**
+     * Whether the object carries a usable distance of its own. A stored distance of zero or less
+     * counts as unknown.
+     */
+    private boolean hasStoredDistance() {
+        return mapObject != null
+                && mapObject.getDistanceToMe() != null && mapObject.getDistanceToMe() > 0;
+    }
+
     @Bindable
     public String getDistance() {
         Location currentLocation = DataLoader.getInstance().getCurrentLocation();
-        // Without a current location the row shows nothing, even when the object carries its own
-        // distance.
-        if (mapObject != null && currentLocation != null) {
+        boolean useStoredDistance = hasStoredDistance();
+        // A distance stored on the object is shown even without a current location; the row only
+        // stays empty when there is no object, or when the object has no stored distance and no
+        // current location is known to compute one from.
+        if (mapObject != null && (useStoredDistance || currentLocation != null)) {
             
             double distance;
-            // A stored distance of zero or less counts as unknown and is replaced by one computed
-            // from both coordinate pairs.
-            if (mapObject.getDistanceToMe() != null && mapObject.getDistanceToMe() > 0) {
+            // A usable stored distance is taken as is. Otherwise one is computed from both
+            // coordinate pairs; the condition above guarantees a current location in that case.
+            if (useStoredDistance) {
                 
                 distance = mapObject.getDistanceToMe();
 
